Once Apply has been pressed on the Xponent settings panel, the settings it replaced are gone: Cancel only reloads what is now stored, so a user trying out a combination must remember how the boxes stood. Offer a way, on the panel itself, to bring the three visible boxes back to the settings that the last Apply replaced. It should only fill in the boxes; storing them still takes Apply. It should be unavailable until an Apply has changed something, and an Apply without changes must not lose the earlier settings. The hidden direct play setting stays out of it. A fixed English caption is fine.

The panel mirrors stored preferences in check boxes. Init and cancel reload the boxes from the preferences, and apply writes the boxes back and then sends a change notice. Apply calls saveState straight away, so the old values are overwritten without anything in the panel having looked at them. From that moment cancel can only reload the new values. That is right for cancel, but it means the panel offers no way back across an Apply.

This matters because these are settings one has to try on the device. Whether the crossfader should be disabled, or the jogwheels should always use pitch mode, is something a user finds out by applying and playing. If the result is not wanted, the user has to recall which of the three boxes stood how. The information exists in the preferences right up to the instant saveState runs, so the panel is well placed to keep it.

The layout also has room. It is declared with four preferred-height rows, and the comment says row 3 is left empty, while the pitch mode box sits in row 2. A single button in row 3 fits without touching the row definition or moving any box. I align it to the left and centre it vertically, so that it keeps its own width instead of stretching over the column. The layout comment then has to say that the row is used, and the class description should mention the button too.

I considered making the button write the old values to the preferences and send the notice itself. That would make it a second Apply, with an immediate effect on the device, and it would break the rule that the boxes are edited first and stored later. Filling in the boxes only is the smaller promise: the user sees the earlier combination, can still adjust it, and then presses Apply to store it or Cancel to drop it. It also leaves saveState as the one place in this panel that writes.

Another choice would be to remember the values whenever the boxes are loaded. That answers a different question, namely what was stored when the panel was last filled, and after a cancel following an Apply it would already hold the new values. Reading the preferences at the start of apply, before saveState, gives exactly the settings that are about to be replaced, even if some other part of the program has changed them since the boxes were filled.

The timing has one trap. If every Apply simply took a fresh copy, pressing Apply twice would copy the new values the second time and the earlier settings would be lost. So I compare the three stored values with the three boxes first, and leave the remembered settings alone when all of them agree. Only an Apply that really changes a visible setting replaces what is remembered and makes the button available. saveState and the change notice still run on every Apply, whatever the comparison says.

Take stored values of false for the crossfader, true for the sync buttons and false for pitch mode. The user ticks the crossfader box and applies, so the preferences hold true, true, false. Under the present lines Cancel now yields true, true, false, and false, true, false can only be reached from memory. Under the new lines that Apply remembers false, true, false, and the button sets the boxes to that, while the preferences keep true, true, false until the next Apply.

Continue the same example with a second Apply before the button is pressed. The stored values and the boxes are both true, true, false, so nothing is remembered anew and the button still brings back false, true, false. If the user then applies that restored state, it differs from the stored true, true, false, and those values become the remembered ones. Pressing the button again therefore returns to the other combination, which makes it easy to switch between the two while trying them out.

The direct play box needs a deliberate decision. saveState transfers it along with the others, but it is not placed in the layout, so a user cannot see or change it. If the button altered it, the next Apply could store a different direct play value without any sign on the panel. I leave it out of both the comparison and the restoring, so the button never touches it and it goes on being saved as it is today.

For state I need three booleans and the button. A separate flag saying whether anything has been remembered would duplicate the enabled state of the button, which starts disabled and is switched on in the same step that fills the booleans. The remembered values live only as long as the panel object. MidiSetupPanel2 creates the panel with the plain constructor, which keeps its signature, and if a new panel is made later it simply starts with the button disabled. Nothing is added to the stored preferences.

The boxes get their captions through the localizer under keys of their own. I know of no key for this button, and I would rather not pass one that probably has no entry. The button therefore carries a fixed English caption for now, "Restore Previous Settings". Giving it a key would be a separate step, together with the translations, and it still has to be checked whether the localizer accepts a plain Swing button.

A test should pin down four things. The button is disabled on a new panel and stays so after an Apply that changes nothing. After an Apply that changes one visible box it is enabled, and pressing it brings back all three earlier values in the boxes while the preferences remain as applied. A repeated Apply without changes does not alter what the button restores. Finally, the direct play value is the same before and after pressing the button and applying.

@@ -2,7 +2,9 @@
  * MIDI device settings panel in which four check boxes mirror four boolean settings of a shared
  * preferences object. Init and cancel reload the boxes from the preferences. Apply writes the
  * boxes back and then sends the preferences a change notice. Three of the boxes are placed in a
- * one-column layout, while the direct play box takes part only in reading and saving.
+ * one-column layout, while the direct play box takes part only in reading and saving. A button
+ * below the three boxes puts them back to the settings that the last apply replaced; like any
+ * other change to the boxes, this is stored only by the next apply.
  */
 package solvato;
 
@@ -10,7 +12,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public final class XponentPreferencesPanel
     extends ConfigPanel
@@ -24,12 +30,23 @@
 
    private LabeledCheckBox syncButtonsBox, directPlayBox, pitchModeBox;
 
+   /**
+    * Enabled as soon as an apply has replaced settings that can be brought back.
+    */
+   private JButton restoreButton;
+
+   /**
+    * The settings replaced by the last apply that changed a visible box. They are meaningful only
+    * while the restore button is enabled.
+    */
+   private boolean previousDisableCrossfader, previousUseSyncButtons, previousUsePitchMode;
+
    public XponentPreferencesPanel()
    {
       Localizer.getInstance();
       preferences = MidiPreferences_xponent.getInstance();
 
-      // One preferred-width column and four preferred-height rows; row 3 is left empty.
+      // One preferred-width column and four preferred-height rows; row 3 holds the restore button.
       setLayout(new TableLayout(new double[][]{{-2},{-2,-2,-2,-2}}));
       setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -52,6 +69,18 @@
       pitchModeBox = new LabeledCheckBox(" Use always Pitch Mode for Jogwheels");
       Localizer.getInstance().localize(pitchModeBox, "setup/midi/device[@id='xponent']/jlabel[@id='use_pitchmode_for_jogwheels']");
       add(pitchModeBox, "0,2");
+
+      // fixed caption, not passed to the localizer
+      restoreButton = new JButton("Restore Previous Settings");
+      restoreButton.setEnabled(false);
+      restoreButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            restoreReplacedSettings();
+         }
+      });
+      add(restoreButton, "0,3,l,c");
    }
 
    @Override
@@ -69,6 +98,8 @@
    @Override
 public final void apply()
    {
+     // Must come first, because saving overwrites the settings to be remembered.
+     rememberReplacedSettings();
      saveState();
      // The boxes are saved before the change notice is sent.
      MidiPreferences_xponent.getInstance().preferencesChanged();
@@ -105,4 +136,38 @@
       preferences.setUseAlwaysPitchModeForJogwheels(pitchModeBox.isSelected());
    }
 
+   /**
+    * Remembers the stored settings that the visible boxes are about to replace. If the boxes
+    * change nothing, the settings remembered earlier are kept.
+    */
+   private void rememberReplacedSettings()
+   {
+      boolean disableCrossfader = preferences.isDisableCrossfafer();
+      boolean useSyncButtons = preferences.isUseSyncButtonsForMixerFileArchive();
+      boolean usePitchMode = preferences.isUseAlwaysPitchModeForJogwheels();
+
+      if (disableCrossfader == disableCrossfaderBox.isSelected()
+          && useSyncButtons == syncButtonsBox.isSelected()
+          && usePitchMode == pitchModeBox.isSelected())
+      {
+         return;
+      }
+
+      previousDisableCrossfader = disableCrossfader;
+      previousUseSyncButtons = useSyncButtons;
+      previousUsePitchMode = usePitchMode;
+      restoreButton.setEnabled(true);
+   }
+
+   /**
+    * Puts the remembered settings into the visible boxes without storing them. The direct play
+    * box is left alone, since the user could not see it change.
+    */
+   private void restoreReplacedSettings()
+   {
+      disableCrossfaderBox.setSelected(previousDisableCrossfader);
+      syncButtonsBox.setSelected(previousUseSyncButtons);
+      pitchModeBox.setSelected(previousUsePitchMode);
+   }
+
 }
